The decrypt event only works on a single file. If the hierarchy hands it a batch, such as an array or a collection of files from a multi-select or bulk action, `isSupported` says no and `execute` throws. That means every file in the batch needs its own firing.

The event should accept a group made only of `HierarchyFile` objects and treat each file exactly as it treats a lone file today. It should report one line per file. A group that holds anything other than files should still be refused clearly, and single-file and action-name behaviour must not change.

Right now the event is strictly one-file. The class comment says that anything other than a `HierarchyFile` causes an exception. `isSupported` accepts a `HierarchyFile` or one of a fixed set of action-name strings and returns false for everything else. The body of `execute` is guarded by `if(source instanceof HierarchyFile)`. So an `ArrayList` of files, or a `HierarchyFile []`, is not a file and not a string. `isSupported` rejects it, and if the event is forced to run, `execute` refuses the source. The per-file logic already handles every case: new objects, the before-save path, files already decrypted, in-memory decryption and decryption in storage. A batch simply has no way into that logic.

The batch behaviour has to come from this class, because it is the class that decides what it supports. The smallest honest extension is to recognise a group, split it into its files, and run the existing single-file path on each one. That keeps all the existing per-file decisions in one place. Copying the body into a loop would double the longest method in the class and leave two copies to keep in step.

To recognise a group, I add a private static helper, `getFiles`. It takes any `Object []` (a `HierarchyFile []` is one) or any `Collection`, which it turns into an array with `toArray()`. It then checks that every element is a `HierarchyFile`. If any element is not a file, including a null element, it returns null. For a source that is neither an array nor a collection it also returns null. Otherwise it returns the files in their original order.

I use a plain indexed loop and the raw `Collection` type. That matches the raw `ArrayList` already in the `execute` signature, rather than introducing generics that nothing else here uses. The only new import is `java.util.Collection`.

In `isSupported`, a group counts as supported only when the helper gives back a non-empty array. A mixed group such as a file alongside a string stays unsupported, which is the clearest way to tell the hierarchy that this event cannot handle it. An empty collection also stays unsupported: there is nothing to do, and claiming support would only produce an event that changes nothing. The existing branches for a single file and for action names are untouched, and I adjust the comment above them so it no longer says that every non-file source must be an action name.

In `execute`, the group branch sits after the stored password has been checked and decoded, just before the existing "Make sure the source is a hierarchy object" block. Placing it there means broken settings or an undecodable password fail once, before any file in the batch is looked at. That matters because the per-file path can decrypt in storage, so failing early is safer than failing halfway through.

For each file the branch calls `execute` again with that single file as the source. All other arguments pass through unchanged except `oldSource`. If `oldSource` is itself a group of files of the same length, element i is paired with old element i; otherwise null is passed. Passing the whole old group to each file would hand the per-file path an object that does not describe that file.

The inner call does read the settings and decode the password again for each file. That is a small repeated cost, and it buys a single code path where a lone file and a file inside a batch go through exactly the same checks.

The results are joined into one `String`, one per-file message per line, separated by '\n'. The single-file path already returns a `String`, so callers that print or log the result keep working. The batch output reads as a list of exactly the same sentences the single-file case produces.

Errors get a little extra care. If the group contains something that is not a file, `execute` throws a `DataResourceException` saying the source contained an object that was not a `HierarchyFile`. That is more precise than the generic "not a HierarchyFile object" message, which stays for sources that are neither files nor groups.

If the per-file call throws a `DataResourceException` partway through, earlier files may already be decrypted in storage. I therefore rethrow with the position prefixed, "The decrypt event stopped at file 2 of 3: ...", and keep the original as the cause, using the same `(String, Throwable)` constructor the class already uses for password errors. `FriendlyException` and `VetoException` pass through untouched, because wrapping them would change their type, and callers probably depend on a veto arriving as a veto.

An empty group reaching `execute`, which `isSupported` would normally prevent, returns "No files were supplied to decrypt." and does not throw, since nothing has gone wrong.

A few edge cases need thought. A `String []` is an `Object []`, but its elements are not files, so the helper returns null and it is neither supported nor executed. In-memory decryption still ends by setting bytes on the source object of the inner call, which is the element itself. The files inside the caller's collection therefore receive their decrypted bytes, just as a lone file does.

For a group passed to a "saveFile" action before the save, each new file in it is flagged to be decrypted on save, exactly as a lone file would be. A file in the group that already carries an encryption password gets the same "already had a decryption password set" line it would get alone.

Two examples show the difference. Take an `ArrayList` holding two `HierarchyFile`s named "a.pdf" and "b.pdf", both encrypted in storage, with transient decrypt off and a non-save action such as "checkOut". Today `isSupported` returns false, and a forced run throws. With the change, `isSupported` returns true and `execute` returns "'a.pdf' decrypted.\n'b.pdf' decrypted.", with each file decrypted in storage in turn. Now take an `Object []` holding one file and the string "x". Today it is unsupported and a forced run is refused. With the change it is still unsupported, and `execute` throws with the new "contained an object that was not a HierarchyFile object" message.

The documentation needs to follow the behaviour. That covers the class comment, the `isSupported` description, and the `execute` javadoc for `source`, `oldSource` and the return value, which now describes the newline-joined result for groups.

Tests should pin down several things:
- A single file still returns its one-line message.
- A two-file list returns two lines in list order.
- A mixed group is rejected by both `isSupported` and `execute`.
- An empty list is unsupported and yields the "No files" message.
- A failure on the second file reports "file 2 of 2" and carries the original cause.
- With transient decrypt on, each element of the caller's own list ends up holding decrypted bytes.

@@ -10,11 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This is a class that poses as an event.  This will cause a file to be decrypted.  If the file is
- * already decrypted it will not decrypt it.  If the event is fired for anything other than a
- * HierarchyFile an exception is thrown.
+ * already decrypted it will not decrypt it.  The event can also be fired for a group of files, given
+ * as an array or a collection made up only of HierarchyFile objects; each file in the group is then
+ * decrypted in turn, in the order the group holds them.  If the event is fired for anything other than
+ * a HierarchyFile or such a group an exception is thrown.
 */
 public class DecryptEvent extends Event
 {
@@ -86,16 +89,20 @@
 	
 	/**
 	 * Checks to see if this type of event is applicable to the action we are taking.  This is
-	 * supported for hierarchy files and for a fixed set of action names.
+	 * supported for hierarchy files, for non-empty arrays or collections holding only hierarchy files,
+	 * and for a fixed set of action names.
 	 * @param se The storage engine.
 	 * @param source The hierarchy entity this action is being performed on.
 	 * @return True if this event works with this entity and false if it doesn't.
 	 */
 	public boolean isSupported(StorageEngine se, Object source)
 	{
-		// Files are accepted directly. Any other source must be one of the action names below,
-		// compared ignoring case.
+		// Files are accepted directly, and so are non-empty groups made up only of files. Any other
+		// source must be one of the action names below, compared ignoring case.
 		if(source instanceof HierarchyFile)
+			return true;
+		HierarchyFile [] files = getFiles(source);
+		if(files != null && files.length > 0)
 			return true;
 		if(source instanceof String)
 		{
@@ -109,6 +116,32 @@
 		return false;
 	}
 	
+	/**
+	 * Gets the files held by a group source.  A group is any array of objects or any collection.
+	 * @param source The object the action is taking place on.
+	 * @return The files in the order they appear in the source, or null if the source is not an
+	 * array or collection, or if any of its elements is not a HierarchyFile.
+	 */
+	private static HierarchyFile [] getFiles(Object source)
+	{
+		Object [] elements;
+		if(source instanceof Object [])
+			elements = (Object [])source;
+		else if(source instanceof Collection)
+			elements = ((Collection)source).toArray();
+		else
+			return null;
+		HierarchyFile [] files = new HierarchyFile[elements.length];
+		for(int i = 0; i < elements.length; i++)
+		{
+			//Every element has to be a file or the group isn't one we can handle.
+			if(!(elements[i] instanceof HierarchyFile))
+				return null;
+			files[i] = (HierarchyFile)elements[i];
+		}
+		return files;
+	}
+	
 	
 	/**
 	 * Runs the event for the specified action type.
@@ -117,8 +150,10 @@
 	 * @param action The type of action that will be replaced.
 	 * @param event The event that triggered this function.
 	 * @param before True if this is firing before the action takes place and false if firing after.
-	 * @param source The object the action is taking place on.
-	 * @param oldSource The old version of the object this action is being performed on.
+	 * @param source The object the action is taking place on.  This is either a HierarchyFile or an
+	 * array or collection made up only of HierarchyFile objects.
+	 * @param oldSource The old version of the object this action is being performed on.  For a group
+	 * source, the matching element of this is used for each file when it is a group of the same size.
 	 * @param previousResults The results of other events that have been fired that were not the ones
 	 * in the ordinal position requested.  If there aren't previous results because this event is the person
 	 * it will be null.
@@ -127,7 +162,8 @@
 	 * is the one that fired this particular event then you should find this event in this first array list,
 	 * otherwise it could actually be more then one event.  If any events are found they should be executed.
 	 * If no events are in this return list, do NOT add anything to it.
-	 * @return The result of running this event.
+	 * @return The result of running this event.  For a group source this is the result for each file,
+	 * in order, one per line.
 	 * @throws DataResourceException A database error occurred.
 	 * @throws FriendlyException There is a message the user needs to see.
 	 * @throws VetoException The event we are executing is supposed to tell the hierarchy we want to stop 
@@ -161,6 +197,39 @@
 		catch(Throwable ioe)
 		{
 			throw new DataResourceException("Error decoding the password: " + ioe.getMessage(), ioe);
+		}
+		
+		//A group of files is decrypted one file at a time, exactly as a single file would be.
+		if(source instanceof Object [] || source instanceof Collection)
+		{
+			HierarchyFile [] files = getFiles(source);
+			if(files == null)
+				throw new DataResourceException("The decrypt event failed because the source contained an object that was not a HierarchyFile object.");
+			if(files.length == 0)
+				return "No files were supplied to decrypt.";
+			//Only pair up the old versions when they line up with the files.
+			HierarchyFile [] oldFiles = getFiles(oldSource);
+			if(oldFiles != null && oldFiles.length != files.length)
+				oldFiles = null;
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < files.length; i++)
+			{
+				Object result;
+				try
+				{
+					result = execute(se, act, action, event, before, files[i], 
+					oldFiles == null ? null : oldFiles[i], previousResults, previousEvents);
+				}
+				catch(DataResourceException dre)
+				{
+					throw new DataResourceException("The decrypt event stopped at file " + (i + 1) + 
+					" of " + files.length + ": " + dre.getMessage(), dre);
+				}
+				if(i > 0)
+					sb.append('\n');
+				sb.append(result);
+			}
+			return sb.toString();
 		}
 		
 		//Make sure the source is a hierarchy object.
